Changing the playback speed on the system player has a side effect. If the video is paused, prepared but not yet started, or finished, calling setSpeed2 with a speed such as 1.5 hands it straight to MediaPlayer. On a prepared player, a non-zero speed there counts as a call to start(), so playback resumes without the user pressing play. A speed chosen while paused should be remembered and only take effect when playback is started. A speed of zero or below, and speed changes during playback, should behave exactly as they do today.

Today setSpeed2 does one thing on Marshmallow and newer. It reads the current PlaybackParams from the MediaPlayer, sets the requested speed on them and writes them back with setPlaybackParams. It does this whatever the player's state. The platform documents what that call means once the player is prepared. A speed of zero is the same as pause(). Any non-zero speed is the same as start(). So a speed menu used while the video is paused, or after it has finished, starts playback as a side effect. This is the file's own job, because this class holds the MediaPlayer in a private field and is where setPlaybackParams is called.

Here is a concrete case. The player is prepared and paused at some position, and the caller asks for speed 1.5. Under the present lines, getPlaybackParams().setSpeed(1.5f) is built and passed to setPlaybackParams. The player moves to the started state and plays at 1.5. Under the new lines, isPlayingSafely() returns false, so 1.5 is stored in pendingSpeed and nothing is sent to the MediaPlayer. The video stays paused. When the caller later calls start(), mediaPlayer.start() runs first. Then applyPendingSpeed() clears the stored value back to SPEED_NONE and sends 1.5 to the now-playing player.

The second case is the one that must not change. The video is playing and the caller asks for speed 2.0. Before and after, the value goes straight through getPlaybackParams/setPlaybackParams and the player keeps playing at 2.0. In the new code, any older pending value is also cleared. Otherwise a later start() would overwrite the speed the user picked last.

Speeds of zero or below also need care. On a prepared player, a zero speed only pauses it. It never starts playback, so the original problem does not arise. The platform also remembers the previous speed when it gets zero, and resumes at that speed on start(). If I deferred zero, start() would apply it right after starting and pause the video again. That would be a new bug. So for value <= 0 I keep the old path exactly: apply at once and drop any pending value. Only positive speeds on a player that is not playing get deferred.

I decide "is it playing" by asking the MediaPlayer itself, through a small isPlayingSafely() helper. isPlaying() throws an IllegalStateException in some states, such as after release or in the error state. The helper catches that and treats it as "not playing", which then defers the speed. I also considered keeping my own playing flag, set in start() and cleared in pause(), stop(), reset() and on completion. That spreads bookkeeping through several methods and the completion callback, and a flag can drift from the real state. The MediaPlayer's own answer is the better source. The file already uses the same swallow-and-default style in getDuration and getCurrentPosition.

Why defer until start() instead of applying the speed and then calling pause() straight after? Apply-then-pause would let a few frames or a burst of audio play. It would also fire whatever state callbacks the base class reacts to, which is exactly the kind of surprise I want to remove. Deferring also helps before the player is prepared. In the idle state getPlaybackParams may throw, and the caller would get that as an exception from setSpeed2. With the speed stored, setSpeed2 on an unprepared player simply records the value and does not throw. A caller could notice that, and it is on purpose.

Applying the stored speed at start() brings one more choice: what if applying fails? start() has already succeeded at that point. Throwing would make the caller believe playback failed when it is running. So applyPendingSpeed() swallows the failure and playback continues at the player's current speed. The pending value is cleared before the attempt so a broken value is not retried forever. A speed change made while playing still goes through applySpeed() without a catch, so errors there reach the caller as before.

The stored value has to follow the player's lifecycle. reset() puts the MediaPlayer back to idle and its params back to default. A speed stored before the reset belongs to the old source, so reset() clears it. release() ends the player, so it clears it too. I place that clear inside the existing `released` guard, next to the other cleanup. stop() and pause() leave it alone. A speed picked while stopped should still apply when the caller prepares again and starts. After a pause the MediaPlayer keeps whatever speed was last applied to it, so nothing needs restoring.

On threads: setSpeed2 and start() are probably called from the same UI-side controller. Still, the callbacks and release() run elsewhere and release() holds `lock`. I mark the field volatile so a value written on one thread is seen by the next start(). I do not add locking around it. The worst race is a speed applied once at start() that was set a moment too late. That is harmless and matches how most of the other player calls in this class are unsynchronised.

The SDK check stays where it is. Below Marshmallow, setSpeed2 still does nothing at all, and applyPendingSpeed() checks the version again. The stored value can only be set on M and newer, but the helper should not depend on that. applySpeed carries the same RequiresApi annotation the file already uses for setSpeed2, and it is only reached behind the version check. PlaybackParams and Build are already imported, so no import is needed.

A constant of -1f stands for "nothing pending". I use a sentinel float rather than keeping the PlaybackSpeed object, for two reasons. The float is the only thing the MediaPlayer needs. And the caller's object could be changed after the call, which would change a speed already stored. Since only positive values are ever stored, -1f cannot clash with a real request.

The class comment says the class plays through the system MediaPlayer. I add one sentence on the speed behaviour, because "speed is only applied while playing" is something a maintainer of the controller should know from the class doc. The setSpeed2 method also gets a comment explaining the platform rule behind the deferral, so nobody later "simplifies" it back.

A test should cover several things. Prepare, do not start, call setSpeed2 with 1.5: isPlaying() must stay false, and after start() the params must report 1.5. While playing, setSpeed2 with 2.0 must take effect at once. With a pending 1.5, a later speed of zero or below must be applied at once and must clear the pending value. Then a start() must not re-apply 1.5. A pending speed followed by reset() and a fresh prepare/start must play at the default speed. And setSpeed2 before any data source is set must not throw.

@@ -35,6 +35,7 @@
 
 /**
  * 使用系统提供的 MediaPlayer 进行播放。
+ * 非播放状态下设置的倍速会先记录下来，等 start() 时再生效，避免设置倍速把暂停中的视频拉起。
  */
 public class SystemMediaPlayer extends BasePlayer {
 
@@ -63,6 +64,7 @@
             mediaPlayer.reset();
         } catch (Throwable ignore) {
         }
+        pendingSpeed = SPEED_NONE;
         closeDataSource();
         resetState();
         setListeners();
@@ -188,6 +190,17 @@
     private volatile boolean released;
     private MediaDataSource dataSource;
     private Surface surface;
+
+    /**
+     * 表示没有待生效的倍速
+     */
+    private static final float SPEED_NONE = -1f;
+
+    /**
+     * 非播放状态下请求的倍速，等到 start() 时再设置给 MediaPlayer；
+     * 只会记录大于 0 的值
+     */
+    private volatile float pendingSpeed = SPEED_NONE;
 
     public SystemMediaPlayer() {
         synchronized (lock) {
@@ -281,6 +294,7 @@
             if (!released) {
                 mediaPlayer.release();
                 released = true;
+                pendingSpeed = SPEED_NONE;
                 releaseSurface();
                 closeDataSource();
                 resetState();
@@ -311,13 +325,55 @@
         mediaPlayer.setSurface(surface);
     }
 
+    /**
+     * 准备完成后，用非 0 倍速调用 setPlaybackParams 等同于 start()，
+     * 所以只有正在播放时才立即设置；否则先记录，等 start() 时再设置。
+     * 小于等于 0 的倍速不会拉起播放，保持立即设置。
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setSpeed2(PlaybackSpeed speed) throws Throwable {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(speed.getSpeed());
-            mediaPlayer.setPlaybackParams(params);
-        }
+            float value = speed.getSpeed();
+            if (value <= 0f || isPlayingSafely()) {
+                pendingSpeed = SPEED_NONE;
+                applySpeed(value);
+            } else {
+                pendingSpeed = value;
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applySpeed(float value) {
+        PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(value);
+        mediaPlayer.setPlaybackParams(params);
+    }
+
+    /**
+     * 在 start() 之后设置之前记录的倍速。
+     * 此时播放已经开始，设置失败时不抛出，继续按当前倍速播放。
+     */
+    private void applyPendingSpeed() {
+        float value = pendingSpeed;
+        if (value == SPEED_NONE) {
+            return;
+        }
+        pendingSpeed = SPEED_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                applySpeed(value);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    private boolean isPlayingSafely() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Throwable ignore) {
+        }
+        return false;
     }
 
     @Override
@@ -386,6 +442,7 @@
     @Override
     public void start() throws Throwable {
         mediaPlayer.start();
+        applyPendingSpeed();
     }
 
     @Override
